The player cannot loop a short passage of a recording. A listener who wants to hear one sentence again and again has to seek back by hand, because the timer only reports progress and never returns to an earlier point.

Please add `repeatSegment(startMs, endMs)` and `clearSegment()` to the player manager. The passage should keep looping, even when it runs to the end of the file, without reporting completion each time round. Progress may arrive more often meanwhile. Ranges that are invalid or shorter than half a second should be refused. Stopping, or playing another source, should end the loop.

The manager already has most of what a passage loop needs, but nothing joins it up. A timer ticks while audio plays, and each tick calls `onProgress` with the duration and the current position. After that the tick has one decision to make: if `stopRequested` is set it calls `stopPlayer(false)`, otherwise it does nothing. The position is read, handed to the callback and never compared with anything.

The existing repeat support does not fill the gap. `setOneLineRepeat2` logs and calls `startTimers(0)`, so all it does directly is restart the timer, and in `startTimers` single repeat merely picks a 100 ms period instead of 1000 ms. Neither carries a start or an end point. A caller could build a loop on top of `onProgress` and `seekTo`, but it would be tied to whichever period happens to be running, and it would have to deal with completion separately.

A concrete case shows it. Take a recording of 180000 ms and a sentence between 12000 and 15500. Today, when a tick reads 15500, the callback gets `onProgress(180000, 15500)` and playback carries on to 15600 and beyond. With the new behaviour the callback still gets that same report first, and then the tick seeks to 12000. The listener hears the sentence again, and the progress display has seen the end of the passage before it jumps back.

I want the tick to own the check, because it already runs at the right moments and already knows whether a stop is pending. The seek goes in the alternative to the `stopRequested` branch, so a requested stop always wins over a loop. The helper looks at `stopRequested` again once it holds `playLock`, since a pause or stop on another thread may land between the two checks.

The period matters as much as the check. At 1000 ms, a passage ending at 15500 could be read at 15000 and next at 16000, which is half a second into the following sentence. So an active passage has to select the 100 ms period that single repeat already uses, which keeps the overrun to roughly a tenth of a second at normal speed. The cost is that `onProgress` arrives up to ten times a second while looping, which callers will notice, though single repeat already imposes the same rate on them.

Adding a fourth branch to `startTimers` would mean a fourth copy of the same three statements that build the timer, build the task and schedule it. I prefer to let the branches choose only a period and to build the timer once underneath. An explicit `repeatInterval` still comes first, then the 100 ms case, then 1000 ms, and the two debug messages stay with their cases. With no passage set, each condition gives the same period as it does now.

Polling alone misses one case, which is a passage that runs to the end of the recording. Playback can finish between two ticks, and then no tick ever reads a position at or past the end. The completion listener, `execute`, therefore has to try the passage first: seek to its start, start the player and return. That also means the play state is not reported as finished on each round, which is what a loop should look like from outside. If the seek or start throws, the helper logs it and returns false, and `execute` goes on to its existing handling.

Trying the passage before the `.tmp` check is deliberate. That check replays a `.tmp` source from position 0, which would throw the listener out of the passage whenever it touches the end. The end point is limited to the duration known when the passage is set, so the audio it needs is already within what the player has prepared, and a seek is enough.

The passage must not leak into another recording. I could clear it in every play method, but that is several places to keep in step, and a later play method could forget. Instead I store the source it was set for and compare that with `currentUrl` whenever it is consulted. Both `startTimers` and the tick consult it, so a different source drops it as soon as its timer is set up or ticks. Replaying the same source keeps the loop, which seems right for a caller that restarts the same recording at another offset.

Stopping needs an explicit reset. `stopPlayer` sets `currentUrl` to null, but if the same source is played next, the comparison could match again and the old loop would come back. Clearing the stored source beside `repeatInterval` and `repeatEnabled` follows what that method already does with the other repeat state.

Validation should refuse nonsense without disturbing a loop that is already running. A negative start or an end not after the start returns false at once. The end is then limited to the duration, and the remaining length must be at least 500 ms, because a passage close to the tick period would do little but seek. On the 180000 ms recording, 12000 to 12300 leaves 300 ms and is refused, while 178000 to 190000 becomes 178000 to 180000 and is accepted. A missing player, a blank source or an exception from the player also gives false.

When a passage is accepted, the position moves to the start only if it lies outside the range, so marking a passage around the current position does not interrupt it. The timer restarts only if the player is playing; restarting it on a paused player would bring back ticks that the pause has just cancelled. For a paused player the range simply waits, and the faster period should apply when playback resumes, probably through `startTimers` as well. A later seek past the end is pulled back on the next tick, whereas a seek before the start plays into the passage, which I think is what a listener expects.

Locking needs some care, because the tick runs on the timer thread. The two public methods are synchronized and then take `playLock`, the same order `startTimers` uses, and the lock is reentrant, so calling `startTimers` from inside them is safe. The private helper takes only `playLock` and calls the player directly, never a synchronized method, so it cannot take the two in the opposite order. The controller's calls to `startTimers(0)`, `setOneLineRepeat2`, `seekTo`, `resumePlay` and `stopPlayer(false)` keep their signatures and need no change.

A test should pin down the boundary first: for 12000 to 15500, a tick at 15499 leaves the position alone and a tick at 15500 seeks to 12000 after the progress report. It should also check that completion inside a passage seeks, starts and reports no play state, that a pending stop wins, and that both stopping and switching source end the loop. The refused ranges and the limit at the duration deserve a case each. Driving this probably needs a fake player behind the manager, since real audio would make the positions hard to control.

@@ -1,9 +1,10 @@
 /*
  * Singleton audio player that wraps a PlayerWrapper and feeds one PlayerCallback. The play methods
  * reset and prepare the player under playLock, and only on success start a ProgressTimerTask. Each
- * tick calls handleProgress2(1) to push duration and position, and stops the player if
- * stopRequested is set. execute(), which the manager registers on the player as its completion
- * listener, replays .tmp or mismatched sources and otherwise reports the play state through
+ * tick calls handleProgress2(1) to push duration and position, stops the player if stopRequested
+ * is set, and otherwise returns to the start of a repeated segment once its end is reached.
+ * execute(), which the manager registers on the player as its completion listener, restarts a
+ * repeated segment, replays .tmp or mismatched sources and otherwise reports the play state through
  * handleProgress2(2). stopPlayer(true) releases the player and clears the singleton, so
  * getInstance builds a fresh one.
  */
@@ -54,6 +55,18 @@
 	 * Selects the 100 ms timer period and makes the completion report true. stopPlayer clears it.
 	 */
 	private boolean repeatEnabled = false;
+	/**
+	 * Shortest segment, in milliseconds, that repeatSegment accepts. Anything close to the 100 ms
+	 * timer period would do little but seek.
+	 */
+	private static final int MIN_SEGMENT_MS = 500;
+	/**
+	 * Source the repeated segment belongs to, or null when no segment repeats. The three segment
+	 * fields are read and written under playLock.
+	 */
+	private String segmentUrl = null;
+	private int segmentStart = 0;
+	private int segmentEnd = 0;
 	/**
 	 * 获取播放器实例
 	 */
@@ -99,6 +112,11 @@
 	@Override
 	public void execute() {
 		try {
+			// A segment that runs to the end of the source completes before a tick can see its end,
+			// so it is restarted here and no play state is reported.
+			if(restartSegment(true)){
+				return;
+			}
 			// A current source that passes isValidText and ends in .tmp is replayed from position
 			// 0 with the stored fallback.
 			if(com.ixtenia.voaenglish.util.AppUtils.isValidText(getCurrentUrl(),5)&&getCurrentUrl().endsWith(".tmp")){
@@ -174,6 +192,8 @@
 					// position.
 					if(stopRequested) {
 						stopPlayer(false);
+					} else {
+						restartSegment(false);
 					}
 				} else {
 					if(stopRequested) {
@@ -202,23 +222,21 @@
         try {
         	// Cancels any running timer first, so only one task ticks at a time.
         	stopTimers(false);
-        	// Each branch starts immediately: at repeatInterval, at 100 ms in single-repeat mode,
-        	// or at 1000 ms otherwise. Each tick runs on the daemon thread "mp3play".
+        	// The first tick is immediate. The period is repeatInterval when that is set, 100 ms
+        	// while a segment repeats or in single-repeat mode, and 1000 ms otherwise. Each tick
+        	// runs on the daemon thread "mp3play".
+        	long period = 1000;
         	if(repeatInterval!=-1) {
-        		progressTimer =new Timer("mp3play", true);
-        		progressTask =  new ProgressTimerTask(MediaPlayerManager.this);
-        		progressTimer.schedule(progressTask, 0,repeatInterval);
-        	}else if(isSingleRepeat()){
+        		period = repeatInterval;
+        	}else if(hasSegment()||isSingleRepeat()){
         		Logger.debug("startTimers-->checkTepeat");
-        		progressTimer =new Timer("mp3play", true);
-        		progressTask =  new ProgressTimerTask(MediaPlayerManager.this);
-        		progressTimer.schedule(progressTask, 0,100);        		
+        		period = 100;
         	}else{
         		Logger.debug("startTimers-->mp3play");
-        		progressTimer =new Timer("mp3play", true);
-        		progressTask =  new ProgressTimerTask(MediaPlayerManager.this);
-        		progressTimer.schedule(progressTask, 0,1000);
         	}
+        	progressTimer =new Timer("mp3play", true);
+        	progressTask =  new ProgressTimerTask(MediaPlayerManager.this);
+        	progressTimer.schedule(progressTask, 0,period);
         } catch (Throwable e) {
             e.printStackTrace();
         }finally {
@@ -450,6 +468,7 @@
 			// Clearing currentUrl makes getPosition return 0 until the next successful play.
 			repeatInterval = -1;
 			repeatEnabled = false;
+			segmentUrl = null;
 			currentUrl = null;
 			if(isDestroy&&instance!=null)
 				instance = null;
@@ -499,6 +518,96 @@
 		// Restarts the timer so the single-repeat period is picked up.
 		Logger.error("setOneLineRepeat()");
 		startTimers(0);
+	}
+	/**
+	 * 循环播放当前音频的某一段，单位毫秒
+	 * The end is limited to the duration. Returns false, and leaves any earlier segment in place,
+	 * when nothing is loaded or the range is invalid or shorter than MIN_SEGMENT_MS. The segment
+	 * lasts until clearSegment, stopPlayer or the start of another source.
+	 */
+	public synchronized boolean repeatSegment(int startMs, int endMs) {
+		if (startMs < 0 || endMs <= startMs) {
+			return false;
+		}
+		playLock.lock();
+		try {
+			if (player == null || !com.ixtenia.voaenglish.util.AppUtils.isNotBlank(currentUrl)) {
+				return false;
+			}
+			int end = Math.min(endMs, getDuration());
+			if (end - startMs < MIN_SEGMENT_MS) {
+				return false;
+			}
+			// A position already inside the segment is left alone.
+			int position = player.getCurrentPosition();
+			if (position < startMs || position >= end) {
+				player.seekTo(startMs);
+			}
+			segmentUrl = currentUrl;
+			segmentStart = startMs;
+			segmentEnd = end;
+			// Restarts a running timer so the 100 ms period is picked up.
+			if (isPlaying()) {
+				startTimers(0);
+			}
+			return true;
+		} catch (Throwable e) {
+			Logger.error("repeatSegment", e);
+			return false;
+		} finally {
+			playLock.unlock();
+		}
+	}
+	/**
+	 * 取消片段循环，继续正常播放
+	 */
+	public synchronized void clearSegment() {
+		playLock.lock();
+		try {
+			if (segmentUrl == null) {
+				return;
+			}
+			segmentUrl = null;
+			if (isPlaying()) {
+				startTimers(0);
+			}
+		} finally {
+			playLock.unlock();
+		}
+	}
+	/**
+	 * Drops a segment that was set for another source. Call with playLock held.
+	 */
+	private boolean hasSegment() {
+		if (segmentUrl != null && !segmentUrl.equals(currentUrl)) {
+			segmentUrl = null;
+		}
+		return segmentUrl != null;
+	}
+	/**
+	 * Returns to the start of the segment when its end is reached or the source has completed.
+	 * Takes only playLock and calls no synchronized method, so the lock order stays the same.
+	 */
+	private boolean restartSegment(boolean completed) {
+		playLock.lock();
+		try {
+			if (!hasSegment() || stopRequested || player == null) {
+				return false;
+			}
+			if (!completed && player.getCurrentPosition() < segmentEnd) {
+				return false;
+			}
+			player.seekTo(segmentStart);
+			if (completed) {
+				player.start();
+			}
+			return true;
+		} catch (Throwable e) {
+			Logger.error("restartSegment", e);
+			return false;
+		} finally {
+			playLock.unlock();
+		}
 	}
 	/**
 	 * 是否正在播放中
